When the opera play list is reloaded, the current selection is kept as-is. It keeps pointing at the item object from the previous list. That object is no longer in the play list, so download-complete updates made to the new list's items never reach it. If the play is gone from the new list, the selection still looks valid.

After a reload, the selection should follow the same play into the new list, matched by its short play name. If that play is no longer listed, the selection should be cleared. Callers should also be able to ask where the selected item now sits in the list.

Today `onOperaPlayListLoaded` assigns the new list and then notifies the listeners, and `selectedPlayListItem` is never touched. The method comment says so: it "replaces the list but keeps the current selection". The trouble is that "keeping" means holding on to an `OperaPlayListItem` instance that belonged to the old `ArrayList`. From then on, `getSelectedPlayListItem()` returns an object that `getPlayListItem(i)` never returns for any `i`.

That matters because per-item state lives on these objects. `onZipDownloadComplete` sets `setPackageDownloaded(true)` on whatever item the download manager hands back. That is probably an item taken from the current list. The orphaned selection then never reflects a completed download.

MainActivity branches on `getSelectedPlayListItem() != null` and then works with that item. A startup test path likewise asks the selected item whether its package is downloaded and builds a package directory from its `packageName()`. Both would act on a stale object after a reload, and neither can detect that the play vanished from the list.

The fix is to re-resolve the selection when a new list arrives. The natural key is `play_name_short()`, because it is what `selectPlayListItem` already logs to identify the selection. It is probably stable across downloads of the same play list.

When the new list arrives, I look up the first item whose short name equals the previously selected item's short name. If one exists, that new instance becomes the selection. If none exists, the selection is cleared. This matches the spirit of `clearPlayList`, whose comment promises that the selection never refers to an item of a dropped list; a reload is just a list being dropped and replaced. If the new list itself is null, the lookup finds nothing and the selection is cleared, which is consistent with `clearPlayList` too.

I considered two alternatives. One is matching by object identity or `equals`, but a freshly parsed list contains fresh objects, so identity would always fail, and I do not want to rely on how `OperaPlayListItem` defines `equals`. The other is remembering the selected position instead of the item, but a reordered or shortened list would silently move the selection to a different play. Matching by short name avoids both problems.

I compare with `Objects.equals`, so a missing short name cannot throw. The helper takes the key as `Object`, so it does not depend on the exact return type of `play_name_short()`, which is probably a `String` anyway. That needs a `java.util.Objects` import.

Ordering matters. The selection must be updated before the listeners run, so that a listener reacting in `onPlayListLoaded` already sees the resolved selection. Listeners are still called synchronously in the order they were added, and the method comment is rewritten to state both the new selection rule and this ordering. I also log whether the selection was kept or dropped, in the same `L.d` style `selectPlayListItem` uses. A reload that silently clears a selection is otherwise hard to diagnose.

To let the UI highlight or scroll to the carried-over play, I add a public `getSelectedPlayListPosition()`. It returns the index of the selected item in the current list, or -1 when there is no list or no selection. It searches by identity, since after the re-resolution the selection is always one of the list's own instances.

Here is an example. Say the old list has "trollflojten" at 0 and "otello" at 1, with position 1 selected. The new list holds fresh objects "carmen", "trollflojten", "otello". Today the selection remains the old "otello" object, `getSelectedPlayListPosition` would not even be computable, and marking the new "otello" as downloaded leaves the selection reporting not downloaded. With the change, the selection becomes the new "otello" instance and `getSelectedPlayListPosition()` returns 2. If the new list were just "carmen", the selection becomes null, and MainActivity's `getSelectedPlayListItem() != null` branch is no longer taken. That is the caller-visible difference the task asks for.

The unchanged parts stay as they are: `selectPlayListItem`, `clearPlayListItemSelection`, `clearPlayList`, the list accessors and the download callback. A test should pin down three cases: a reload carries the selection to the matching new instance at its new index; a reload without the play clears it; and a listener observes the resolved selection during `onPlayListLoaded`.

@@ -1,6 +1,7 @@
 package se.fenvifen.opera4everyone;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import se.fenvifen.opera4everyone.network.ZipDownloadManager;
 import se.fenvifen.opera4everyone.opera.OperaPlayListItem;
@@ -51,6 +52,22 @@
         return selectedPlayListItem;
     }
 
+    /**
+     * @return The position of the selected play list item in the play list, or -1 if there is no
+     *     play list or nothing is selected.
+     */
+    public int getSelectedPlayListPosition() {
+        if (playList == null || selectedPlayListItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == selectedPlayListItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Select the play list item at the indicated position in the list. */
     public void selectPlayListItem(int position) {
         // Same precondition as getPlayListItem(); the selection is replaced, not cleared, on each
@@ -72,14 +89,38 @@
     void clearPlayList() { playList = null; selectedPlayListItem = null; }
 
     /**
-     * Replaces the list but keeps the current selection. Listeners are called synchronously, in
-     * the order they were added.
+     * Replaces the list and carries the current selection over to the item with the same short
+     * play name in the new list, or clears it if the new list has no such item. Listeners are
+     * called synchronously, in the order they were added, after the selection is updated.
      */
     void onOperaPlayListLoaded(ArrayList<OperaPlayListItem> playList) {
         this.playList = playList;
+        if (selectedPlayListItem != null) {
+            final OperaPlayListItem previous = selectedPlayListItem;
+            final int position = indexOfPlayNameShort(playList, previous.play_name_short());
+            selectedPlayListItem = position < 0 ? null : playList.get(position);
+            L.d(TAG, String.format(
+                "onOperaPlayListLoaded: selection play_name_short[%s] %s",
+                previous.play_name_short(),
+                position < 0 ? "dropped" : "kept at " + position));
+        }
         for(PlayListListener listener : playListListeners) {
             listener.onPlayListLoaded();
         }
+    }
+
+    /** @return The position of the first item in list with the given short play name, or -1. */
+    private static int indexOfPlayNameShort(
+        ArrayList<OperaPlayListItem> list, Object playNameShort) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).play_name_short(), playNameShort)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
